The Wi-Fi input page keeps its scanned networks, both the ordinary list and the Matter list, across configuration changes, but nothing records when either list was stored. A page that comes back after a rotation or a long pause cannot tell a list from a few seconds ago from one that is many minutes old. It should be able to ask, for each list separately, whether the stored results are recent enough to reuse. The limit should be half a minute unless the page gives its own. An empty list never counts as recent. Reading and assigning the lists must work as before.

The view model holds wifiList and matterWifiList as plain mutable properties that start as listOf(). The header comment says that the page reads and writes these fields directly and that they outlive configuration changes. That is useful, because a rotated page does not have to scan again, but it also means that a list can stay there for as long as the view model lives. All a reader can learn from it today is its contents.

The missing fact is the moment of assignment. Scan results describe which access points were in range at one time, so their value drops as the user moves around or leaves the page open. A page can check whether a list is empty, and the home fragment does this with matterWifiList.isNotEmpty(), but a list that is twenty minutes old passes that check just as well as a new one. The page therefore has to choose between always scanning again and trusting results of unknown age.

I want the view model to record the time itself, inside the setters of the two properties. The alternative is to let each page keep a timestamp next to the list, but then every place that assigns a list has to remember to update it, and a timestamp held in a fragment is lost in the same recreation that the list survives. With a custom setter, an assignment such as viewModel.wifiList = results keeps its syntax and its property type, and the time cannot be forgotten. The getters stay the default ones, so a reader gets the same list that was assigned.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the clock, which could make an old list look new or a new one look old. System.nanoTime() is monotonic, but on Android it can stop while the device is in deep sleep, and a phone lying in a pocket is exactly when a list goes out of date. elapsedRealtime() is monotonic and includes sleep.

Each list gets its own private nullable time, because the two are assigned separately and a new ordinary list says nothing about the Matter one. The time is null until a list with entries is assigned. An empty list also sets it back to null: it gives the page nothing to show, so calling it recent would only hold back a scan that is still needed. This also covers a page that clears a list by assigning listOf(). The initial listOf() does not go through the setter, so a new view model starts with no time for either list.

Take a wifiList with two networks, assigned when elapsedRealtime() is 100000. At 112000 and at 145000 the present code can only say that the list is not empty, and it says so both times. With the new question hasRecentWifiList() the age at 112000 is 12000 milliseconds, which is within the default of 30000, so the answer is true. At 145000 the age is 45000 and the answer is false. A page that accepts older results can call hasRecentWifiList(60_000L) at that same moment and get true. If matterWifiList was never assigned, hasRecentMatterWifiList() is false at both times.

The comparison includes the limit, so an age of exactly 30000 still counts as recent and 30001 does not. I choose half a minute as the default because it comfortably covers a rotation or a short visit to another screen, while a list from a longer absence is treated as old. It is a judgement rather than a platform rule, which is why the limit is a parameter. Nothing starts a scan or drops a list by itself. A page that never asks behaves as it does now.

Two comments need care. The header should say that assigning a list also records a time, since the fields are no longer all plain storage. The KDoc above the JvmName functions says that each function returns the field of the same name, which would be wrong for the new functions below them, so I limit it to that group. I also give the new functions a has prefix, because the header describes the is functions as returning backing fields.

Tests should cover a new view model, a list just assigned, ages at and just past the limit, a custom limit, an empty list that replaces a full one, and that assigning one list leaves the other's answer alone. They need control over SystemClock, so they probably have to run under Robolectric or on a device. Any existing plain JVM test that assigns a non-empty list to either property would now reach SystemClock as well, and that still has to be checked.

@@ -3,11 +3,13 @@
  * observers, so the page reads and writes them directly and they outlive configuration changes.
  * The needSkip and goSettingConnectWifi properties read and write isNeedSkip and
  * isGoSettingConnectWifi. The is... functions return the same backing fields under separate JVM
- * names.
+ * names. Assigning wifiList or matterWifiList also records the time of the assignment, so that the
+ * page can ask whether the stored scan results are recent enough to reuse.
  */
 package com.calverex.smart.activator.input.wifi.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
@@ -15,6 +17,11 @@
 import com.calverex.smart.sdk.bean.WiFiScanResult
 
 class InputWifiHomeViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        //扫描结果默认的有效时长，单位毫秒
+        private const val WIFI_LIST_MAX_AGE_MILLIS = 30_000L
+    }
 
     var isMatter = false
 
@@ -29,9 +36,23 @@
 
     //wifi列表
     var wifiList: List<ThingActiveWifiInfoBean> = listOf()
+        set(value) {
+            field = value
+            wifiListTime = scanTimeOf(value)
+        }
+
+    //wifi列表的赋值时间，列表为空时为null
+    private var wifiListTime: Long? = null
 
     //matter wifi列表
     var matterWifiList: List<WiFiScanResult> = listOf()
+        set(value) {
+            field = value
+            matterWifiListTime = scanTimeOf(value)
+        }
+
+    //matter wifi列表的赋值时间，列表为空时为null
+    private var matterWifiListTime: Long? = null
 
     //回退重试
     var retryWifiSsid: String? = null
@@ -72,13 +93,33 @@
         @JvmName("setGoSettingConnectWifiValue") set(value) { isGoSettingConnectWifi = value }
 
     /**
-     * Each function returns the field of the same name. The JvmName is required because a Boolean
-     * property named isX already compiles to a JVM getter isX(), and getFullScreenStyle() would
-     * clash with fullScreenStyle's generated getter.
+     * Each function in this group returns the field of the same name. The JvmName is required
+     * because a Boolean property named isX already compiles to a JVM getter isX(), and
+     * getFullScreenStyle() would clash with fullScreenStyle's generated getter.
      */
     @JvmName("matterFlag") fun isMatter() = isMatter
     @JvmName("plugPlayFlag") fun isPlugPlay() = isPlugPlay
     @JvmName("pauseStateFlag") fun isPauseState() = isPauseState
     @JvmName("needSkipFlag") fun isNeedSkip() = isNeedSkip
     @JvmName("fullScreenStyleFlag") fun getFullScreenStyle() = fullScreenStyle
+
+    /**
+     * Whether wifiList has entries and was assigned no more than maxAgeMillis ago. An empty list
+     * is never recent, because it gives the page nothing to show.
+     */
+    fun hasRecentWifiList(maxAgeMillis: Long = WIFI_LIST_MAX_AGE_MILLIS): Boolean =
+        isRecent(wifiListTime, maxAgeMillis)
+
+    /**
+     * The same question for matterWifiList, which is assigned separately and keeps its own time.
+     */
+    fun hasRecentMatterWifiList(maxAgeMillis: Long = WIFI_LIST_MAX_AGE_MILLIS): Boolean =
+        isRecent(matterWifiListTime, maxAgeMillis)
+
+    // elapsedRealtime also counts deep sleep and ignores changes of the wall clock
+    private fun scanTimeOf(list: List<*>): Long? =
+        if (list.isEmpty()) null else SystemClock.elapsedRealtime()
+
+    private fun isRecent(scanTime: Long?, maxAgeMillis: Long): Boolean =
+        scanTime != null && SystemClock.elapsedRealtime() - scanTime <= maxAgeMillis
 }
